When creating a font's typeface throws, the platform fallback for that one request is remembered as if it were the font itself. Later requests for other weights or styles that match the same font then get the wrong fallback. Each request should get its own fallback whenever a font cannot be loaded, returned exactly as it is when no font matches, without being restyled from the unusable font.

When `createTypeface(font)` throws, the catch block evaluates to `fallback.b(request)`, so `typeface` ends up non-null whenever the fallback is. The cache key is `g3.e_2(font)`, built from the font alone, yet the fallback is computed from the whole request. The code that follows records a null typeface in `cache.c` and a real one in `cache.b`, and at that point it cannot tell a substitute from the real font. The fallback for whichever request came first is therefore stored as the font's own typeface, and every later request that matches the same font reads it back through `cached.a`.

The second half of the problem is the styling step. `typeface ?: fallback.b(request)` is passed to `ji.u_2.D` together with `font`, `request.b` and `request.c`, even when the value did not come from that font. `ji.u_2.D` probably adjusts a typeface by comparing the font with what was requested, and such a comparison means nothing for a fallback that was already made for the request. The neighbouring path for no matching font returns `fallback.b(request)` directly, and I want a failed load to behave the same way.

Take two requests that match the same font, one with weight 700 and one with weight 400, and let the load throw. At present the 700 request stores its fallback under the font's key, and the 400 request then gets that 700 fallback as its starting typeface. With the catch block yielding null, `g3.d_2(null)` goes into `cache.c`. The 700 request returns `fallback.b` for 700, and the 400 request finds the null entry and returns `fallback.b` for 400. Neither value goes through `ji.u_2.D`.

Yielding null from the catch block is the smallest fix, because a null typeface already means that the load produced nothing, and there is already a place to record it. Adding the request's weight and style to the key would also separate the fallbacks, but it would store a successfully loaded font several times and still label a substitute as the font. Skipping the cache after an exception would repeat a failing load on every request, whereas a failure that is remembered today should stay remembered. One point to check is how long `cache.c` keeps its entries compared with `cache.b`, since that probably decides when a font that failed temporarily is tried again.

A load that returns null without throwing already avoids the wrong cache entry, but its fallback is still restyled today, so that result can change too. A font that loads successfully is still stored and passed to `ji.u_2.D` with the same arguments. A test should use a loader that throws, resolve two requests with different weights against one font, and check that each result is its own fallback, unstyled, and that the loader is called only once. A second case should cover a loader that returns null, and a third should confirm that a loaded typeface is still styled.

@@ -552,17 +552,20 @@
                             // instead of loading again.
                             typeface = cached.a
                         } else {
-                            // Any exception from creating the typeface is replaced by the
-                            // fallback's result for the request.
+                            // Any exception from creating the typeface counts as a failed load
+                            // and leaves null here. The fallback must not stand in at this point:
+                            // it depends on the whole request, while the cache key below is built
+                            // from the font alone, so other requests would read it back.
                             typeface = try {
                                 (loader as app.device.AppDeviceHelper).createTypeface(font)
                             } catch (ignored: Exception) {
-                                fallback.b(request)
+                                null
                             }
                             val key = g3.e_2(font)
                             synchronized(cache.d as h_2) {
-                                // A null typeface is recorded in `cache.c` and a real one in
-                                // `cache.b`, so later lookups find either kind of entry.
+                                // A null typeface, from a load that threw or returned null, is
+                                // recorded in `cache.c` and a real one in `cache.b`, so later
+                                // lookups find either kind of entry.
                                 if (typeface == null) {
                                     (cache.c as f0_2).m(key, g3.d_2(null))
                                 } else {
@@ -570,11 +573,17 @@
                                 }
                             }
                         }
-                        // `ji.u_2.D` receives the loaded or fallback typeface together with the
-                        // request's `d`, `b` and `c` and the chosen font.
-                        val value = typeface ?: fallback.b(request)
-                        val styled = ji.u_2.D(request.d, value, font, request.b, request.c)
-                        loaded = Pair(null, styled)
+                        if (typeface == null) {
+                            // The chosen font could not be loaded. The fallback is made for this
+                            // request, so it is returned as is, just as when no font matches, and
+                            // is not styled by comparison with a font it does not come from.
+                            loaded = Pair(null, fallback.b(request))
+                        } else {
+                            // `ji.u_2.D` receives the loaded typeface together with the request's
+                            // `d`, `b` and `c` and the chosen font.
+                            val styled = ji.u_2.D(request.d, typeface, font, request.b, request.c)
+                            loaded = Pair(null, styled)
+                        }
                     } else {
                         val value = fallback.b(request)
                         loaded = Pair(null, value)
